The success callback in the trade history presenter is hard to follow. It nests four levels deep and mixes several jobs: fixing up each ledger entry, moving the cursor, and deciding whether the list has ended. The end-of-list handling is written twice, once for an empty page and once for a short page. The page size is hidden in Integer.valueOf("20"). Every footer text goes through the same AppHelper.getString call. I want this logic expressed once and the callback readable at a glance. Nothing the records screen shows, and no ordering of calls, should change.

Today loadTrades does everything inline in its success Action1. For a non-empty page it loops over the entries, calls selfFixedJsonObj on each, and copies avatar and nickname from orderDescBO for sources 9, 12 and 15. It then stores the last create_time in the field and toggles the load state and loading indicator. Finally it decides between "no more data" and "load done". For an empty page it sets finished to true and shows the "no more data" text. That same pair of statements appears again in the short-page branch, so the end-of-list rule exists in two places that must be kept in step.

The page size is the other awkward spot. The comparison result.size() < Integer.valueOf("20") parses a string and unboxes it on every page. The number also has no name, so the comment above it has to explain it. A named int constant of 20 says the same thing directly and keeps the comparison between primitives.

The footer texts are all shown through view.showError(AppHelper.getString(...)). That happens in loadMore, three times in the success path and once in the error path. A small private helper that takes the string resource id removes that repetition. A second helper takes a boolean "reached the end", sets finished to it, and shows either live_no_more_datas or live_load_done. This covers both the empty-page branch, which passes true, and the full or short page, which passes result.size() < PAGE_SIZE. Because finished and the text are always set together in the current code, merging them into one helper cannot separate them.

The entry loop moves into its own private method that takes the list. The existing comment about orderDescBO being non-null goes with it, since it explains that loop and nothing else. I keep selfFixedJsonObj before the source check inside each iteration, because the comment depends on that order.

I also considered folding the empty-page case into the short-page check, since 0 is below 20. That would not be a pure refactor. The empty branch deliberately leaves lastTime, showLoadState, showRecords and hideLoading alone, and get(size - 1) would throw on an empty list. So the two branches stay, and only their shared tail is deduplicated. I also leave the shadowed lastTime parameter alone. The first-page check in both callbacks relies on it, and TradeHistoryPresenter.this.lastTime still updates the field.

The helpers touch view without a null check. This is safe because every call site already runs inside a view != null block or, in loadMore, where the old code dereferenced view the same way. Nothing outside the class changes. loadMore, refresh, loadBankCard, markRepaid, attachView and detach keep their signatures. The activity constructs the presenter, attaches itself, refreshes, loads more and detaches exactly as before.

Two examples show the behaviour. For a first page of 20 entries, the current code sets lastTime to the 20th entry's create_time and shows the load state 8. It then calls showLoading, showRecords, sets finished to false, shows live_load_done and calls hideLoading. With the new lines, 20 < PAGE_SIZE is false, so updateFinished(false) produces the same finished value and text in the same position between showRecords and hideLoading. For a later page of 7 entries, the old code sets finished to true and shows live_no_more_datas. The new code evaluates 7 < 20 as true and does the same. An empty page still shows only live_no_more_datas with finished true.

A test should pin down the boundary sizes of 0, 19 and 20. It should check for each size the final value of finished, the footer text, and whether showRecords and hideLoading were called. It should also check that a source-9 entry receives the orderDescBO avatar and nickname. Finally, an error on a page other than the first should still show live_loading_failed, and a first-page error should show load state 0.

@@ -22,6 +22,11 @@
      */
     private long    lastTime = -1;
 
+    /**
+     * Number of entries the server returns for a full page; a shorter page marks the end.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private boolean loading;
     private boolean finished;
 
@@ -33,7 +38,7 @@
         if ( !finished && !loading ) {
             // Shows the loading text before the request. The guard drops calls while a request is
             // running or after the end of the list.
-            view.showError(AppHelper.getString(R.string.live_loading_more_data));
+            showFooter(R.string.live_loading_more_data);
 
             loadTrades(lastTime);
         }
@@ -56,24 +61,10 @@
                         if ( view != null ) {
                             if ( result != null ) {
                                 if ( result.size() == 0 ) {
-                                    finished = true;
-                                    view.showError(AppHelper.getString(R.string.live_no_more_datas));
+                                    updateFinished(true);
                                 } else {
 
-                                    for (TradeHistory value : result) {
-                                        value.selfFixedJsonObj();
-
-                                        // orderDescBO is non-null here because selfFixedJsonObj
-                                        // has just run and these sources are not 99.
-                                        if ( value.order_src == 9 ||
-                                                value.order_src == 12 ||
-                                                value.order_src == 15 ) {
-
-                                            value.replay_other_avatar = value.orderDescBO.avatar;
-                                            value.replay_other_nickname = value.orderDescBO.nickname;
-                                        }
-                                    }
-
+                                    fixEntries(result);
 
                                     TradeHistoryPresenter.this.lastTime = result.get(result.size() - 1).create_time;
 
@@ -87,15 +78,9 @@
 
                                     view.showRecords(result);
 
-                                    // Page size is 20: a page of 20 leaves more to load, and 19 or
-                                    // fewer marks the end; an empty page was handled above.
-                                    if ( result.size() < Integer.valueOf("20") ) {
-                                        finished = true;
-                                        view.showError(AppHelper.getString(R.string.live_no_more_datas));
-                                    } else {
-                                        finished = false;
-                                        view.showError(AppHelper.getString(R.string.live_load_done));
-                                    }
+                                    // A full page of PAGE_SIZE leaves more to load, and a shorter
+                                    // one marks the end; an empty page was handled above.
+                                    updateFinished(result.size() < PAGE_SIZE);
 
                                     view.hideLoading();
                                 }
@@ -115,7 +100,7 @@
                             if ( lastTime == -1 ) {
                                 view.showLoadState(0);
                             } else {
-                                view.showError(AppHelper.getString(R.string.live_loading_failed));
+                                showFooter(R.string.live_loading_failed);
                             }
 
                             loading = false;
@@ -123,6 +108,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Parses every entry's JSON and fills in the other party for the replay sources.
+     */
+    private void fixEntries(List<TradeHistory> result) {
+        for (TradeHistory value : result) {
+            value.selfFixedJsonObj();
+
+            // orderDescBO is non-null here because selfFixedJsonObj
+            // has just run and these sources are not 99.
+            if ( value.order_src == 9 ||
+                    value.order_src == 12 ||
+                    value.order_src == 15 ) {
+
+                value.replay_other_avatar = value.orderDescBO.avatar;
+                value.replay_other_nickname = value.orderDescBO.nickname;
+            }
+        }
+    }
+
+    /**
+     * Records whether the end of the list was reached and shows the matching text.
+     */
+    private void updateFinished(boolean end) {
+        finished = end;
+        showFooter(end ? R.string.live_no_more_datas : R.string.live_load_done);
+    }
+
+    private void showFooter(int textRes) {
+        view.showError(AppHelper.getString(textRes));
     }
 
     public void attachView(WalletRecordsView view) {
